Each failed page load in the list view repeats the same two steps in two places: clear the loading flag, then show an error. The server-refused path and the exception path should share one way of ending a failed load. That way the two cannot drift apart, for example by one of them forgetting to clear the flag.

Today `load()` has two ways to fail, and each is written out in full. When the server answers but `result.status.success` is false, the UI-thread runnable clears `loadingMore` first and then calls `DialogHelper.showError` with the server's message and status. When `ApiClient.request` throws, the catch block posts a second anonymous runnable. That runnable clears `loadingMore` and calls `DialogHelper.showError` with the `R.string.app_loaderror` text and a null status.

Clearing the flag matters. The paging scroll listener starts a new load only while `isLoadingMore` is false. If either path ever stopped resetting it, the scroll listener would never start another load.

I want one private method that ends a failed load. It takes a message and the reply, which may be null. It clears `loadingMore` and shows the error, passing `result.status` when there is a reply and null otherwise. The server-refused path calls it with `result.status.message` and `result`. The catch path calls it with the load-error string and null.

The method takes the whole `ListResult` rather than the status. I do this because the status type is not imported here, and the conditional keeps the call exactly as it is today. Each path still posts to the UI thread in the same places, so the method only ever runs there.

A bigger restructuring is also possible: catch only the request, then post one runnable that handles every outcome. But that moves the whole success body out of the try, and then every line of it has to be re-indented for no gain.

On the success path, `loadingMore = false` now sits after the failure check instead of before it. It still runs before `currentPage`, `totalPages` and the adapter are updated, so the order in which success applies its effects does not change.

Two examples show nothing visible changes. A refused reply with message "busy" used to reset the flag and show "busy" with the reply's status; it still does, via the helper. A thrown IOException used to reset the flag and show the load-error text with null; it still does. A test should check that after either failure `isLoadingMore` is false and the right message and status reach `showError`.

@@ -101,12 +101,11 @@
 			// applied there.
 			post(new Runnable() {
 				public void run() {
-					// Reset before the success check so the error path resets it as well.
-					loadingMore = false;
 					if (!result.status.success) {
-						DialogHelper.showError(activity, result.status.message, result.status);
+						failLoad(result.status.message, result);
 						return;
 					}
+					loadingMore = false;
 					// Taken from the server rather than counted locally.
 					currentPage = result.page;
 					totalPages = result.totalPages;
@@ -124,11 +123,19 @@
 			// load error.
 			post(new Runnable() {
 				public void run() {
-					loadingMore = false;
-					DialogHelper.showError(activity, activity.getString(R.string.app_loaderror), null);
+					failLoad(activity.getString(R.string.app_loaderror), null);
 				}
 			});
 		}
+	}
+
+	/**
+	 * On the UI thread: ends a load that produced no page, whether the server refused it or the
+	 * request threw, and shows the message with the reply's status when there is a reply.
+	 */
+	private void failLoad(String message, ListResult result) {
+		loadingMore = false;
+		DialogHelper.showError(activity, message, result == null ? null : result.status);
 	}
 
 	public static Context getContext(CListView listView) {
